The media preview always opens on the first item, whichever one the user tapped, so someone tapping the fourth picture has to swipe to reach it. Let the calling screen say which item the preview opens on, with the page indicator correct from the start. A position outside the list should land on the nearest item. A caller that gives a position should also learn, through the activity result, which item was on screen when the preview closed, so its list can follow. Callers that give no position must see today's behaviour, including the default result.

The preview takes a list of media and gives each item a page, but nothing in its contract says where to begin. The public extras name the bundle, the list inside it and whether the number is shown. After the adapter is attached the code only registers the page listener and then writes "1/" followed by the list size, with a comment explaining that the pager opens on the first page. That first page is therefore an assumption built into the setup and not something a caller can influence.

This matters because a preview is normally reached from a list. CsRecentShareSearchActivity and CsShareAreaSearchActivity both build an intent for this activity, and a user there probably taps one particular file. With several media items in the list, the only way to show the tapped one first today is to reorder or shorten the list before passing it, which spoils either the order or the total in the indicator. An explicit position avoids both.

I want the position to be an optional int extra placed directly on the intent, next to the existing boolean for the indicator. The list itself sits inside the nested bundle, but the position is an option about presentation, just as the boolean is, and options of that sort already have their place on the intent. The default is 0, so an intent without the extra still opens on the first page.

The other half of the need is the way back. If the preview opens on item 3 and the user swipes to item 7, the calling list is still scrolled to where it was, and it has no means of knowing better. Handing the last visible index back as the activity result closes that loop. I give it its own key, separate from the one for the starting position, so that what goes in and what comes out cannot be confused when the calling code is read.

The result has to be opt-in. An activity that never sets a result returns the cancelled code, and a caller that already starts the preview for a result could be relying on that. The two search screens probably use a plain start, but that still has to be checked, and I would sooner not depend on it. So the result is set only when the intent carries a starting position, and any other intent leaves the default result alone.

There is a choice about when to set it. Overriding finish would work for both the title button and the back key, but it would mean asking the pager for its current item at a moment when the base class might be closing the screen before the views are bound. Setting the result each time a page becomes visible is simpler: whichever way the screen closes, the latest value is already in place. The cost is one small intent per page change, which is negligible.

The starting index needs bounds, because a caller may compute it from a list that has since changed. I clamp it to the nearest valid index, taking the minimum with size minus one first and the maximum with zero second. The order matters for an empty list: there the minimum gives -1 and the maximum brings it back to 0. The other order would leave -1, and the indicator would then read "0/0" where it reads "1/0" today. Throwing for a bad index would be harsh for something that is only a viewing preference.

The jump belongs after the adapter is attached, since the pager needs pages before it can select one, and it is made without smooth scrolling, so the preview opens on the requested page instead of sliding through the earlier ones. I also place it before the listener is registered. The pager does not announce a selection that equals its current page, so position 0 would produce no callback while position 3 would. Writing the first indicator text and the first result explicitly treats both the same way and does not lean on that difference.

With the number now written from two places, the initial text and onPageSelected should share one formula, so I move the existing expression into a small method along with its comment on int addition before the string join. The hidden case stays as it is: the setup still goes to the else branch when the indicator is switched off, and a later page change still writes text into the text view, as it does now.

Take five items and a requested position of 3. Under the present lines the extra would be ignored, the pager would stay on index 0 and the indicator would read "1/5". Under the new lines the pager opens on index 3, the indicator reads "4/5", and the result holds 3 before any swipe. One swipe forward calls onPageSelected with 4, giving "5/5" and a result of 4. A requested 9 in the same list becomes 4, and -2 becomes 0. With no position at all the text is still "1/5" and no result is set.

Recreating the activity, for instance after a rotation, deserves a thought because the setup runs again with the same intent. The pager restores its own saved page after onCreate, and by then the listener is attached. If the restored page differs from the starting one, the callback corrects both the number and the result; if it is the same, the values written during setup are already right. The starting position therefore does not drag the user back, and no extra saved state is needed here.

A test should pin the opening page, the indicator text and the result for a position in the middle, one past the end, a negative one and none at all, plus an empty list. It should also swipe once and close by the title button and by the back key, expecting the same index from both. The case without a position matters most, since it protects existing callers: first page, "1/" with the size, and the cancelled result even after swiping.

@@ -2,10 +2,13 @@
  * Full-screen pager that previews a list of media items passed in the intent, with one
  * MediaFragment per item and a current/total page indicator. setupPager reads the list from a
  * bundle extra, builds the fragments, attaches the adapter and listens for page changes.
- * onPageSelected then keeps the indicator in step with the visible page. The title is fixed to 预览.
+ * onPageSelected then keeps the indicator in step with the visible page. A caller may also pass the
+ * position to open on, and then gets the position of the last visible page back as the activity
+ * result. The title is fixed to 预览.
  */
 package com.altebex.yiyuntong.activity.cloudstorage2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,18 @@
      * Boolean extra. When it is absent, the indicator is shown.
      */
     public static final String EXTRA_SHOW_NUM_KEY = "extra_is_show_num";
+    /**
+     * Int extra, set directly on the intent: the zero-based index in the media list of the item to
+     * open on. When it is absent, the pager opens on the first page. An index outside the list is
+     * moved to the nearest item.
+     */
+    public static final String EXTRA_START_POSITION_KEY = "extra_start_position";
+    /**
+     * Int extra of the result intent: the zero-based index of the last visible page. It is only
+     * delivered, with RESULT_OK, to callers that passed EXTRA_START_POSITION_KEY. For all others no
+     * result is set.
+     */
+    public static final String EXTRA_LAST_POSITION_KEY = "extra_last_position";
 
     private TextView indicatorText;
 
@@ -105,16 +120,54 @@
 
         createFragments(mediaList);
         viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), fragments));
+        int startPosition = readStartPosition();
+        // No smooth scroll, so the preview opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(this);
+        // The listener is attached after the jump and does not hear of it, so the opening page is
+        // reported and numbered here.
+        reportPosition(startPosition);
 
         if (showIndicator) {
-            // Starts at 1 because the pager opens on the first page.
-            indicatorText.setText("1/" + mediaList.size());
+            showPageNumber(startPosition);
         } else {
             // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
             indicatorText.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * @Description: 读取起始位置, 超出范围时取最近的有效位置
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION_KEY, 0);
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(position, mediaList.size() - 1));
+    }
+
+    /**
+     * @Description: 显示当前页码
+     */
+    private void showPageNumber(int position) {
+        // Page indices are zero-based. position + 1 is added as ints before the string join, so
+        // index 2 of 5 items shows 3/5.
+        indicatorText.setText(position + 1 + "/" + mediaList.size());
+    }
+
+    /**
+     * @Description: 把当前位置返回给调用者
+     */
+    private void reportPosition(int position) {
+        // Callers that passed no start position keep the default result.
+        if (!getIntent().hasExtra(EXTRA_START_POSITION_KEY)) {
+            return;
+        }
+        // Set for every visible page and not on closing, so the title button and the back key
+        // deliver the same result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION_KEY, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -129,9 +182,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Page indices are zero-based. arg0 + 1 is added as ints before the string join, so index
-        // 2 of 5 items shows 3/5.
-        indicatorText.setText(arg0 + 1 + "/" + mediaList.size());
+        showPageNumber(arg0);
+        reportPosition(arg0);
     }
 
     @Override
